The settings tests check several settings only halfway. After reopening the alerts screen they count the saved areas but never check which names come back or in what order. Two choices are never tested at all: moving from "only red alerts" back to "all alerts" with named areas, and whether a picked ringtone is still marked when its list is opened again. A regression that drops or reorders a stored area, or that forgets the all-alerts choice or the ringtone, would go unnoticed. The suite should pin down these round trips with exact values.

The tests drive `SettingsActivity` through the `open` helper, which builds the activity, clicks a settings row and idles the main looper so the chosen fragment is attached. For the alerts screen, `alertsAndAreasAreChosenSavedAndSent` picks "שדרות" through the search field and then the area at index 2 of the full list. It checks the request line `zones=שדרות#אשקלון`, reopens the screen, and asserts `savedAgain.getAdapter().getCount()` is 2 and that the only-red radio is checked. The reopen step is meant to prove that storage is read back, but it checks only the count. If the list came back as "אשקלון", "שדרות", or as the same name twice, the test would still pass. Only the request line checks order, and that line is written before the reopen.

The same weakness appears in `areasSaveSendsEachNameOnceAndTellsOnlyOfAnAcceptedSaveEvenAfterLeaving`. It seeds `selected_cities` with "תל אביב - יפו" followed by "יפו", two names where one contains the other, and checks only the final `zones=תל אביב - יפו#יפו}` substring. Nothing checks that the screen shows the two seeded rows as separate, correctly named entries before the save. If the reading side merged or dropped one of them, the failure would appear only indirectly, if at all.

The radio pair is tested in one direction only. The first alerts test moves from the default "all" to only-red and expects `allupdates=0` and `alert_for` of "only". The catch-all test sends `allupdates=1`, but only with `zones=all`, where the value could come from the catch-all entry rather than from the radio. No test starts from a stored only-red choice, switches back to "all" and saves named areas. That path is a likely place for a stale "only" to survive in preferences or in the request.

For ringtones, `chosenRingtoneIsPlayedForARedAlertPush` picks index 1, checks that `rintgone` holds "1", and checks that row 1's radio is checked in the same adapter. It never reopens the list. So it does not show that a returning user sees the tone they chose marked, or that only that one row is marked.

This calls for a small testing aid plus a few cases that use it. The aid is a private static `names(ListView)` helper. It walks the adapter and collects the text of `textView_name_area_selected` from each row into a `List<String>`. The file already reads that view for single rows in several places with the same long cast chain. The helper lets a whole list be compared in one `assertEquals` against `Arrays.asList(...)`, and a failure then prints both full lists. That needs `java.util.Arrays` and `java.util.List` as imports. `ArrayList`, `Collections` and `Map` stay as they are.

I considered asserting rows one at a time with the existing pattern. Four or five copies of that cast chain per test would bury the intent and report mismatches poorly. A list comparison reports the whole expected and actual lists at once, and it checks count, content and order together. I keep the existing count assertions next to the new checks rather than replacing them. No check gets looser, and the old lines still give the plainest failure when only the size is wrong.

In the first alerts test, the reopened list gains `assertEquals(Arrays.asList("שדרות", "אשקלון"), names(savedAgain))`. Today a reopened list of "אשקלון", "אשקלון" passes, because the count is 2. With the new line it fails and shows both lists. The expected order follows from the request line the test already asserts.

In the seeded-names test, right after the fragment is looked up, I assert that `names` of `listViewSavedAreas` equals "תל אביב - יפו", "יפו". This comes before any save, so it checks only the reading of stored data. The later request-line check remains the proof of the sending side. I pass `activity.findViewById(R.id.listViewSavedAreas)` directly to the helper, and the generic return type is inferred as `ListView` from the parameter.

The new all-alerts case, `switchingBackToAllAlertsIsSentAndSaved`, seeds `alert_for` with "only" in the "s" preferences. That is the same key and value the first test expects after an only-red save. On open it expects only-red checked and all unchecked. It picks indices 2 and 3, which the other tests establish as "אשקלון" and "אשדוד". Their names come from the zones line of the first test and the surviving row of the catch-all test. Because preferences start empty, the first pick replaces the initial placeholder entry, as the existing comment describes. So the list should be exactly "אשקלון", "אשדוד". The test then checks all, confirms only-red turns off, saves, and waits for "ההגדרות נשמרו בהצלחה.". After that it requires the log to contain `location {allupdates=1, method=updateZones, token=settings-token, zones=אשקלון#אשדוד}` and `alert_for` to be anything but "only". It finally reopens the screen and expects the all radio to be checked.

I deliberately do not assert a specific stored value for the all choice. The only value the file reveals is "only". Naming another value would invent part of the stored format, while "not only" pins down the behaviour that matters. For the same reason the expected request uses the exact key order already seen in the other location lines: allupdates, method, token, zones. The `zones=אשקלון#אשדוד` pair appears in no other test, so the shared server log cannot satisfy the check from an earlier test's request.

The ringtone case, `chosenRingtoneIsShownAgainWhenTheListIsReopened`, picks index 3 of the nine tones. It expects `rintgone` to hold "3", following the comment that the index is stored as its string. It then opens the ringtone row again in a fresh activity. Walking the reopened adapter, it asserts that each row's `radioButtonSelfBdika` is checked exactly when its position is 3. That covers both that the stored choice is shown and that no default row stays marked beside it. Today nothing fails if the reopened list marks row 0 or marks nothing. Under the new test either case fails at the first wrong row.

I choose index 3 rather than 1 so this case does not merely repeat the existing test's value. I keep it separate from the push test. That one ends in `PushTest.push`, and mixing a reopen into it would blur which half failed. Both new tests use `open`, so the fragment is attached before its views are read, and both run with the settings-token stored by `token()`.

Edge cases to keep in mind: `names` must call `getView(i, null, saved)` for every index, not only visible ones, because the test list is not laid out on screen. The existing single-row reads already do this, so it is safe. The helper returns an empty list for an empty adapter, which gives a clean mismatch instead of an exception. Robolectric resets preferences and toasts between tests. That is why a seeded "only" or a stored tone cannot leak into another case, and why waiting for the success toast is meaningful in the new all-alerts test.

None of this touches the activity code, request formats or stored keys. The tests only read what the screens already show and what the server already logs, with exact expected values, and every existing assertion stays in place.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,18 @@
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reads the name shown in every row of a saved-areas list, in list order, so a whole list can
+     * be compared at once.
+     */
+    private static List<String> names(ListView saved) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            names.add(((TextView) saved.getAdapter().getView(i, null, saved).findViewById(R.id.textView_name_area_selected)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -140,6 +154,8 @@
         SettingsActivity reopened = open(R.id.rowAlertsAndAreas);
         ListView savedAgain = reopened.findViewById(R.id.listViewSavedAreas);
         assertEquals(2, savedAgain.getAdapter().getCount());
+        // Both names come back, in the order they were sent.
+        assertEquals(Arrays.asList("שדרות", "אשקלון"), names(savedAgain));
         assertTrue(((RadioButton) reopened.findViewById(R.id.radio_button_only_red_alert)).isChecked());
     }
 
@@ -191,6 +207,23 @@
         // A type 0 push plays twotones by default, as PushTest expects. With classictone as the
         // only playable tone, this push passes only if the picked tone is used.
         PushTest.push("0", R.raw.classictone);
+    }
+
+    @Test
+    public void chosenRingtoneIsShownAgainWhenTheListIsReopened() throws Exception {
+        SettingsActivity activity = open(R.id.rowRintgone);
+        ListView tones = activity.findViewById(R.id.listViewSelfBdika);
+        tones.performItemClick(null, 3, 0);
+        assertEquals("3", context.getSharedPreferences("s", Context.MODE_PRIVATE).getString("rintgone", ""));
+
+        // Reopening reads the stored index back, so row 3 is the only row marked.
+        SettingsActivity reopened = open(R.id.rowRintgone);
+        ListView again = reopened.findViewById(R.id.listViewSelfBdika);
+        assertEquals(9, again.getAdapter().getCount());
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            View row = again.getAdapter().getView(i, null, again);
+            assertEquals(i == 3, ((RadioButton) row.findViewById(R.id.radioButtonSelfBdika)).isChecked());
+        }
     }
 
     @Test
@@ -242,6 +275,35 @@
     }
 
     @Test
+    public void switchingBackToAllAlertsIsSentAndSaved() throws Exception {
+        // Starts from a stored only-red choice, as left by a save with only-red picked.
+        SharedPreferences s = context.getSharedPreferences("s", Context.MODE_PRIVATE);
+        s.edit().putString("alert_for", "only").commit();
+        SettingsActivity activity = open(R.id.rowAlertsAndAreas);
+        ListView areas = activity.findViewById(R.id.listViewAreas);
+        ListView saved = activity.findViewById(R.id.listViewSavedAreas);
+        RadioButton all = activity.findViewById(R.id.radio_button_all);
+        RadioButton onlyRed = activity.findViewById(R.id.radio_button_only_red_alert);
+        assertTrue(onlyRed.isChecked());
+        assertFalse(all.isChecked());
+
+        areas.performItemClick(null, 2, 0);
+        areas.performItemClick(null, 3, 0);
+        assertEquals(Arrays.asList("אשקלון", "אשדוד"), names(saved));
+        all.setChecked(true);
+        assertFalse(onlyRed.isChecked());
+
+        // With named areas, the all choice alone must be sent as allupdates=1.
+        bar(activity, R.id.button_save_alert_and_areas).performClick();
+        StandIn.waitFor(() -> "ההגדרות נשמרו בהצלחה.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.log().contains("location {allupdates=1, method=updateZones, token=settings-token, zones=אשקלון#אשדוד}"));
+        assertFalse("only".equals(s.getString("alert_for", "")));
+
+        SettingsActivity reopened = open(R.id.rowAlertsAndAreas);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_button_all)).isChecked());
+    }
+
+    @Test
     public void areasSaveSendsEachNameOnceAndTellsOnlyOfAnAcceptedSaveEvenAfterLeaving() throws Exception {
         // Seeds two saved names, one containing the other, so each must still be sent once and in
         // its place.
@@ -249,6 +311,9 @@
                 "[{\"name\":\"תל אביב - יפו\",\"zone\":\"דן\"},{\"name\":\"יפו\",\"zone\":\"דן\"}]").commit();
         SettingsActivity activity = open(R.id.rowAlertsAndAreas);
         AlertsAndAreasFragment fragment = (AlertsAndAreasFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // Both seeded names are read back as their own rows, in stored order, before anything is
+        // sent.
+        assertEquals(Arrays.asList("תל אביב - יפו", "יפו"), names(activity.findViewById(R.id.listViewSavedAreas)));
         int refused = StandIn.count("method=other");
         // A save with method other is refused. The test waits for it to be logged, lets the reply
         // be handled, and then expects no toast at all.
